The office resources screen fills its two lists from the postOfficeList reply, but a reply only ever adds content and never takes it away. If a later reply comes back with the office list or the resource list null or empty, that list keeps showing whatever an earlier reply put there. Users can then tap categories or resources the server no longer offers and land on empty or broken detail pages. Each reply should fully decide what both lists show, and an empty or missing list in the reply should leave that list empty on screen.

Today initView builds both adapters with null data and attaches them to webRv and officeRv. initData sends a single postOfficeList request with no parameters. onSuccess casts the result to OfficeData and calls setData on each adapter, but only when the matching list is non-null and has more than zero entries. The comment above those checks says outright that a null or empty list leaves the adapter with its current data.

For the first reply that is harmless, because the current data is the initial null. It stops being harmless as soon as a second reply reaches onSuccess. BaseActivity probably retries or reloads through initData in some situations, and nothing in this class prevents a second reply from arriving. When that reply says a list is now empty, the screen should go blank. Instead it keeps the old rows.

The old rows stay clickable, and both click handlers act on them. The officeRv handler reads officeAdapter.getItem(position) and either builds a news detail URL from getResourceId or opens OfficeDataInforActivity with the resource type. The webRv handler opens OfficeDataInforActivity with the dictionary name and value. With stale rows, those intents carry ids and types the server no longer lists.

Here is a concrete case. Say the first reply has officeList [A, B] and officeResourcelist [R], and a later reply has an empty officeList and a null officeResourcelist. Today, after the second reply, webRv still shows A and B, and officeRv still shows R. Tapping R, if its resourceType is "1", opens SERVER_HOST + "news/getNewsDetail.do?type=1&Id=" plus R's id. After the fix, both lists are empty after the second reply and there is nothing to tap. A reply that has both lists filled behaves exactly as before, going through setData.

I want an empty reply to put a list back into the same state it had before any reply arrived. The file already shows one way to reach that state: build the adapter with null data and attach it to the list. I will move those two lines for each list into their own small method, one for the web list and one for the office list. The init methods will call that method after setting the click listener. onSuccess will call it in a new else branch whenever the list in the reply is null or empty.

The obvious alternative is to call setData with null, or with an empty list, and keep the existing adapter. I don't know how setData treats null. I also don't know the exact declared type of the lists coming out of OfficeData, so building an empty list of the right element type could fail to compile against setData's parameter. Constructing the adapter with null is the one path this class already relies on at startup, so reusing it is the least speculative choice. It replaces the adapter object, which is cheap for two short lists shown on one screen.

Replacing the adapter object raises one question: do the click listeners still point at the right thing? They do, because each listener reads the officeAdapter or webOfficeAdapter field when a click happens, not a copy captured when the listener was created. The existing comment in initOfficeAdapter already explains that the listener reads the field only on click. I will reword it so it says the listener always sees whichever adapter is currently attached, including one put in place by a reset. I will add a matching note to the web list listener, since it now relies on the same property. The comment in initView also needs to say that onSuccess either fills or resets the adapters. It still needs both fields to exist before any reply is handled, because the setData path dereferences them.

The listeners are set once in the init methods and never again. The reset methods only swap the adapter, so the ScrollListView keeps the same OnItemClickListener across resets. That is why the listener code stays in the init methods and only the adapter construction moves.

Some things stay as they are. The cast of every result to OfficeData regardless of actionId is unchanged. The request parameters, the intent extras ("title", "resourceType", "type" with "0" or "1", "url"), and the search intent with state 3 are unchanged. If the reply object itself is null, onSuccess still fails when it dereferences data, exactly as now. Handling that is a separate concern that I am not folding into this fix.

There are edge cases to check. If only one list in a reply is empty, only that list is reset, and the other is filled through setData as before. Each list is decided independently, and the two if-else blocks do not interact. A reply whose lists are both empty on the very first load swaps one empty adapter for another, and nothing on screen changes. Since the rows disappear, a tap cannot arrive for a row that no longer exists: the list has no rows after the reset, so onItemClick is not called for them.

A test should drive onSuccess twice on the same activity. The first call should pass an OfficeData with both lists populated, and the second should pass one with an empty officeList and a null officeResourcelist. After the second call, the adapters attached to webRv and officeRv should both report zero items. Clicking any position should no longer be possible. A second case should check that a reply with both lists non-empty after an empty one fills both lists again through the reset adapters. That confirms the listeners still resolve items through the current fields and produce the same intents as before.

Callers are unaffected. WorkOfficeFragment starts this activity by class, and the dashboard test navigates to it by class. Neither depends on the private init methods, whose names stay the same, or on the new private reset methods.

@@ -51,8 +51,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         titleTv.setText("办公资源在线访问");
-        // onSuccess fills both adapters, so both must be created here before any reply can be
-        // handled.
+        // onSuccess fills or resets both adapters, so both must be created here before any reply
+        // can be handled.
         initWebOfficeAdapter();
         initOfficeAdapter();
     }
@@ -73,19 +73,25 @@
         super.onSuccess(result, actionId);
         // Every successful reply is cast to OfficeData regardless of actionId.
         OfficeData data = (OfficeData) result;
-        // A null or empty list leaves that adapter with its current data, which is the initial
-        // null until a non-empty reply arrives.
+        // Each reply decides what both lists show. A null or empty list resets that list to the
+        // same empty state it had before any reply, so entries from an earlier reply are not left
+        // on screen or left clickable.
         if (data.getOfficeList() != null && data.getOfficeList().size() > 0) {
             webOfficeAdapter.setData(data.getOfficeList());
+        } else {
+            resetWebOfficeAdapter();
         }
         if (data.getOfficeResourcelist() != null && data.getOfficeResourcelist().size() > 0) {
             officeAdapter.setData(data.getOfficeResourcelist());
+        } else {
+            resetOfficeAdapter();
         }
     }
 
     private void initOfficeAdapter() {
         // The listener reads officeAdapter only when clicked, so it can be set before the adapter
-        // is created below.
+        // is created below, and it always sees the adapter currently attached, including one put
+        // in place by resetOfficeAdapter.
         officeRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,13 +114,22 @@
 
             }
         });
+        resetOfficeAdapter();
+    }
+
+    /**
+     * 用空数据重建办公资源列表的适配器
+     */
+    private void resetOfficeAdapter() {
         officeAdapter = new OfficeAdapter(this, mContext, null);
         officeRv.setAdapter(officeAdapter);
     }
 
     private void initWebOfficeAdapter() {
         // Entries in the web list always open the category list with type "0". The dictionary name
-        // becomes the title and the dictionary value becomes resourceType.
+        // becomes the title and the dictionary value becomes resourceType. The listener reads
+        // webOfficeAdapter only when clicked, so it always sees the adapter currently attached,
+        // including one put in place by resetWebOfficeAdapter.
         webRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +140,13 @@
                 startActivity(intent);
             }
         });
+        resetWebOfficeAdapter();
+    }
+
+    /**
+     * 用空数据重建网页办公列表的适配器
+     */
+    private void resetWebOfficeAdapter() {
         webOfficeAdapter = new WebOfficeAdapter(this, mContext, null);
         webRv.setAdapter(webOfficeAdapter);
     }
